Native code has no way to stop every running JS timer at once, for example when the page that owns them goes away. Each timer has to be stopped by an id that only JS picks. Starting an id that is already running also leaves the earlier timer alive and out of reach. Native code should be able to stop all running timers in one call and learn which ids were cut short, with none escaping.

The bridge tracks timers in timerJobs, and stopping works on one id: it cancels the job stored under that id and sets the entry to null. The ids come from JS, so native code that wants silence, say because the page is being torn down, would have to know each of them. The map already holds what is needed, so the bridge itself is the right place for a call that stops them all.

Such a call is only honest if the map knows about every live timer, and today it does not. startNativeTimer stores the callback and then assigns a freshly launched job to timerJobs[id], without touching a job that is already there. Take startNativeTimer("a", 5000, "cbA") followed at once by startNativeTimer("a", 1000, "cbB"). Under the present lines both jobs run, but the map only holds the second, so stopping "a" cancels that one and the first still runs to its end for id "a". Under the new lines the second start cancels the first job before it is overwritten, so only the 1000 timer is left and stopping "a" leaves nothing running. This is a visible change for JS that starts a running id twice: it gets one completion instead of two. Since callbacks keeps only the latest callback per id, I take replacement to be the intended meaning.

For the new stopAllTimers I reuse stopTimer for each id instead of clearing the maps. Every stopped timer then ends in the same state as if JS had stopped it, with a null job and its callback untouched. Cancelling coroutineScope would be shorter, but the scope is passed in and probably serves other work, and a cancelled scope could not launch timers afterwards. The function returns the ids that were still active, because a caller otherwise cannot tell a timer that was cut short from one that had already finished. It is a plain native function and not an override, so the contract with JS does not grow.

filterValues builds a new map, so the loop does not walk timerJobs while stopTimer writes to it, and the returned set does not change later. Finished and already stopped timers are filtered out, so a second call in a row returns an empty set. timerJobs has no locking, so stopAllTimers must run on the same thread as the other timer calls, and I state that in its KDoc. One case still has to be checked: if a completion callback synchronously starts its own id again, the start now cancels the job that is delivering that callback. The new timer is launched separately on the scope, so it should be unaffected as long as the old job has nothing left to do.

Tests should pin down three things. Starting "a" twice yields a single completion. With "a" and "b" running and "c" finished, stopAllTimers returns "a" and "b", and neither completes afterwards. After that call, starting "a" again works as usual.

@@ -27,6 +27,7 @@
 
     /**
      * Create a timer and run the specified javascript callback when the timer is done.
+     * A timer that is still running under the same id is cancelled and replaced.
      *
      * @param id The identifier for this timer
      * @param duration The duration of this timer
@@ -34,6 +35,8 @@
      */
     override fun startNativeTimer(id: String, duration: Long, callback: String) {
         DraraTixLog.d("startNativeTimer($id, $duration)")
+        // Once its job is overwritten, a running timer could no longer be stopped.
+        timerJobs[id]?.cancel()
         callbacks[id] = callback
         timerJobs[id] = coroutineScope.launch {
             runTimer(duration, this@NativeTimerBridge, id)
@@ -69,4 +72,22 @@
         // Set the job to null to indicate that the timer is cancelled.
         timerJobs[id] = null
     }
+
+    /**
+     * Cancel every timer that is still running, and do not execute their js callbacks.
+     * Each one is left in the same state as after [stopTimer], so its id can be used again.
+     *
+     * This is meant for native callers, for example when the page that owns the timers goes away.
+     * Call it on the same thread as the other timer methods.
+     *
+     * @return The ids of the timers that were cancelled before they completed.
+     */
+    fun stopAllTimers(): Set<String> {
+        // filterValues returns a copy, so stopTimer can write to timerJobs during the loop.
+        val runningIds = timerJobs.filterValues { it?.isActive == true }.keys
+        DraraTixLog.d("stopAllTimers($runningIds)")
+
+        runningIds.forEach { stopTimer(it) }
+        return runningIds
+    }
 }
